The trains table shows every train of the selected lists, and the ones flagged as warnings are scattered among the rest. With many trains, finding the doubly assigned ones means scrolling through everything.

It should be possible to narrow the table to flagged trains only, or to unflagged ones only, and to read the current choice back. The choice should survive a data refresh. A caller also needs the train behind a displayed row and the number of flagged trains. By default all trains are shown, and the full train list and assignment map stay complete whatever is displayed.

The model already knows which trains are in trouble. `isCellaWarning` applies a clear rule: outside simulation setup a train held by two or more lists is a warning, and in simulation setup it is one as soon as a second distinct folder and bundle pair appears. But that knowledge only comes out one cell at a time, as an answer about a row already on display. Nothing in the model lets a user ask for just those rows.

The cause is that rows and trains are the same thing here. `getRowCount` returns `mapTreni.size()`, `getValueAt` picks its train with `listTreni.get(rowIndex)`, and `isCellaWarning` does the same with `listTreni.get(row)`. As long as these read the complete collections directly, there is no place where a train can be known to the model and yet be kept out of the table.

I want three views: everything, only the flagged trains, and only the others. The last one is useful for the opposite question, namely which trains are assigned cleanly. Two booleans could express that, but they would also allow a meaningless fourth combination, so a small enum, `FiltroTreni`, with `TUTTI`, `SOLO_WARNING` and `SENZA_WARNING` is the better fit. It is public and nested, because whoever drives the table has to name a value.

The obvious shortcut would be to drop the unwanted trains from `listTreni` and `mapTreni`. I reject that, because both are handed out by `getListaTreni` and `getMapAssegnazioni`. `CreaListe` copies the train list into a new list and returns the assignment map to its own callers, so a display choice would silently turn into missing trains in whatever is built from them. The filter must affect rows and nothing else.

Another route is a Swing `RowSorter` with a `RowFilter` on the table. That would leave the model alone, but every piece of code that relates a table row to the model would then have to convert indexes, and the filter would have to work back to the warning through `isCellaWarning`. The rule and the data it needs both live in the model, so keeping the selection there is simpler.

So I keep `listTreni` as the complete list and add `treniFiltrati`, holding the trains that pass the filter in the same order. A private `getTreniVisibili` returns `listTreni` for `TUTTI` and `treniFiltrati` otherwise. All three row-based methods go through it, which is what guarantees that the row count, the cell values and the warning colouring never talk about different trains.

In the default view I deliberately use `listTreni` itself and not a copy. The comment on `getListaTreni` promises that it returns the live row list and that changes made by the caller alter the rows. With a copy that promise would be broken even for someone who never touches the filter. The promise does become narrower once a filter is active, so the comment has to say so.

For `getRowCount`, switching from the map size to the size of the visible list is safe in the default view: the comment there notes that the two are equal, since a train enters the map and the list in the same step. The loop in `CreaListe` that runs up to `getRowCount` and reads column 0 keeps seeing every train until somebody chooses a filter. After that it walks the displayed rows, which is consistent with asking for row values.

The warning rule itself should exist once. I move it out of `isCellaWarning` into a private `isTrenoWarning` that takes a train, and leave its logic as it is. `isCellaWarning` becomes a lookup of the visible train followed by that call, and the filter and the count use the same method. If the rule is ever refined, the highlighting and the filter cannot drift apart.

Take two selected lists outside simulation setup, the first with trains T1 and T2 and the second with T2 and T3. Today `getRowCount` gives 3 and `isCellaWarning` is true only for row 1. With `TUTTI` that is still the result. With `SOLO_WARNING` the row count is 1, row 0 is T2 and its warning is true. With `SENZA_WARNING` there are 2 rows, T1 and T3, neither flagged. In all three cases `getListaTreni` has three entries and the count of flagged trains is 1.

Now the same lists in simulation setup, both with the pair (A, x). T2 sits in two lists but has only one distinct pair, so it is not a warning today. `SOLO_WARNING` then gives an empty table and `SENZA_WARNING` gives all three rows. If the second list had (B, y) instead, T2 would be flagged again and would be the single row of the first view. The filter therefore depends on the flag passed to `aggiornaDati`, and that is why it has to be applied again on each refresh, after the collections are rebuilt and before the table event is fired.

Two further accessors follow from the feature. Once a filter is active, a row index no longer matches a position in `getListaTreni`, so a caller reacting to a selected row needs `getTreno` to get the right train. And `getNumeroTreniWarning` lets the interface say how many trains are flagged while everything is on show, which tells the user whether narrowing the table is worthwhile. It counts over the complete list, so the number does not move with the filter.

Choosing the filter that is already active does nothing. `fireTableDataChanged` makes a `JTable` drop its selection, and there is no reason to lose it when no row changes. There is also a limit to accept: the filtered rows are computed when the filter or the data change, so if a list's folder or bundle were altered without a call to `aggiornaDati`, a row could remain in the wrong view until the next refresh. `CreaListe` does call `aggiornaDati` with the current lists, probably after each such change, but that should be checked when the filter is connected to a control.

A test should pin down the two examples above for each filter value, checking the row count, `getTreno`, `isCellaWarning` on each row and the unchanged size of `getListaTreni` and the map. It should also set a filter first and call `aggiornaDati` afterwards with other lists, to show that the choice survives and is evaluated on the new data, and repeat the call with the simulation flag changed. Finally, going back to `TUTTI` should restore all rows in their first order, and a model whose filter is never set should behave as it does today.

@@ -5,7 +5,9 @@
  * mapTreni from train to the lists holding it, and both getValueAt and isCellaWarning read them.
  * The origin, destination and time columns stay empty until setTipoCodice has supplied a code
  * type. Rows whose train belongs to more than one list, or in simulation setup to more than one
- * folder and bundle pair, are flagged as warnings.
+ * folder and bundle pair, are flagged as warnings. setFiltroTreni can narrow the rows to the
+ * flagged trains or to the others; until it is called every train is shown. The filter concerns
+ * the rows only: getListaTreni and getMapAssegnazioni always cover every train.
  */
 package com.cymelia.circolato.creaListe;
 
@@ -28,6 +30,25 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TrainsTableModel extends AbstractTableModel implements CellValidator {
+    /**
+     * Which trains become table rows. A train counts as a warning by the same rule that
+     * isCellaWarning applies, so the outcome also depends on the simulation setup flag.
+     */
+    public enum FiltroTreni {
+        /**
+         * Every train of the selected lists.
+         */
+        TUTTI,
+        /**
+         * Only the trains flagged as warnings.
+         */
+        SOLO_WARNING,
+        /**
+         * Only the trains that raise no warning.
+         */
+        SENZA_WARNING
+    }
+
     private InterfacciaOrario timetable;
     private ResourceBundle testi;
 
@@ -38,9 +59,18 @@
     private List<ListaTreni> listaDatiOriginali;
     /**
      * Row order: each train is added the first time it is met, so rows follow the order of the
-     * input lists.
+     * input lists. It always holds every train, also those the current filter hides.
      */
     private List<TrenoRiferimento> listTreni;
+    /**
+     * The trains of listTreni that pass the current filter, in the same order. It stays empty
+     * while the filter is TUTTI, because listTreni itself then supplies the rows.
+     */
+    private final List<TrenoRiferimento> treniFiltrati = new ArrayList<>();
+    /**
+     * Kept across calls of aggiornaDati, which applies it again to the new trains.
+     */
+    private FiltroTreni filtroTreni = FiltroTreni.TUTTI;
     /**
      * A train maps to every distinct selected list that contains it, and never to an empty list.
      */
@@ -99,13 +129,55 @@
             }
         }
 
+        applicaFiltro();
+
         fireTableDataChanged();
     }
 
+    /**
+     * Chooses which trains are shown as rows. The rows that remain keep their relative order.
+     */
+    public void setFiltroTreni(FiltroTreni filtroTreni) {
+        // Firing the event would clear the table selection although no row changes.
+        if (this.filtroTreni == filtroTreni)
+            return;
+
+        this.filtroTreni = filtroTreni;
+        applicaFiltro();
+
+        fireTableDataChanged();
+    }
+
+    public FiltroTreni getFiltroTreni() {
+        return filtroTreni;
+    }
+
+    /**
+     * Rebuilds treniFiltrati from listTreni. It must run after mapTreni and isSimSetup are up to
+     * date, since the warning check reads both.
+     */
+    private void applicaFiltro() {
+        treniFiltrati.clear();
+        if (filtroTreni == FiltroTreni.TUTTI)
+            return;
+
+        boolean warningRichiesto = filtroTreni == FiltroTreni.SOLO_WARNING;
+        for (TrenoRiferimento treno : listTreni) {
+            if (isTrenoWarning(treno) == warningRichiesto)
+                treniFiltrati.add(treno);
+        }
+    }
+
+    /**
+     * The trains behind the table rows: every row index refers to this list.
+     */
+    private List<TrenoRiferimento> getTreniVisibili() {
+        return filtroTreni == FiltroTreni.TUTTI ? listTreni : treniFiltrati;
+    }
+
     @Override
     public int getRowCount() {
-        // Equals listTreni.size(), since a train enters the map and the list in the same step.
-        return mapTreni.size();
+        return getTreniVisibili().size();
     }
 
     @Override
@@ -115,7 +187,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TrenoRiferimento treno = listTreni.get(rowIndex);
+        TrenoRiferimento treno = getTreniVisibili().get(rowIndex);
         switch (columnIndex) {
             case 0: // numero treno
                 return timetable.getDatiTreni().getNumeroTreno(treno);
@@ -210,12 +282,33 @@
     }
 
     /**
-     * Returns the live row list itself, so changes made by the caller alter the table rows.
+     * Returns the live list of every train, whatever the filter. While the filter is TUTTI it is
+     * the row list itself, so changes made by the caller alter the table rows. With any other
+     * filter its positions do not match the row indexes: use getTreno to go from row to train.
      */
     public List<TrenoRiferimento> getListaTreni() {
         return listTreni;
     }
 
+    /**
+     * Returns the train shown in the given row under the current filter.
+     */
+    public TrenoRiferimento getTreno(int row) {
+        return getTreniVisibili().get(row);
+    }
+
+    /**
+     * Counts the trains flagged as warnings among all trains, including those the filter hides.
+     */
+    public int getNumeroTreniWarning() {
+        int numeroTreniWarning = 0;
+        for (TrenoRiferimento treno : listTreni) {
+            if (isTrenoWarning(treno))
+                numeroTreniWarning++;
+        }
+        return numeroTreniWarning;
+    }
+
     public Map<TrenoRiferimento, List<ListaTreni>> getMapAssegnazioni() {
         return mapTreni;
     }
@@ -232,10 +325,16 @@
 
     @Override
     public boolean isCellaWarning(int row, int column) {
-        // Outside simulation setup, any train found in two or more lists is a warning. In
-        // simulation setup, the check returns true as soon as a second distinct folder and bundle
-        // pair appears, so several lists that share one pair raise no warning.
-        TrenoRiferimento treno = listTreni.get(row);
+        return isTrenoWarning(getTreniVisibili().get(row));
+    }
+
+    /**
+     * The one rule behind the cell warnings, the filter and the warning count. Outside simulation
+     * setup, any train found in two or more lists is a warning. In simulation setup, the check
+     * returns true as soon as a second distinct folder and bundle pair appears, so several lists
+     * that share one pair raise no warning.
+     */
+    private boolean isTrenoWarning(TrenoRiferimento treno) {
         if (!isSimSetup)
             return mapTreni.get(treno).size() != 1;
         else {
